When two push messages open the same URL but carry different payload data, tapping the second notification can launch the app with the first message's data. Each notification should open with the payload it was sent with, and earlier notifications still on screen must keep theirs.

Every message that gets shown builds a VIEW intent whose data is the parsed URL and wraps it with PendingIntent.getActivity, always using request code 0 and the flag value 67108864, which is FLAG_IMMUTABLE. Android treats two pending intents as the same one when the request code and the intent's action, data and similar fields match; extras are not part of that comparison. So when a second message has the same URL, the system hands back the pending intent it already holds, and the new extras are ignored.

Take two messages with the same URL, one with an extra campaign=a and the next with campaign=b. Today both calls use request code 0, so while the first pending intent still exists, the second notification launches with campaign=a. If the counter starts at 0, the first message now takes id 1 and the second id 2. Those numbers serve as request codes, so the two pending intents are distinct and each tap delivers its own campaign value.

Adding only FLAG_UPDATE_CURRENT while keeping request code 0 would move the fault: the older notification would then open with campaign=b. I still want that flag beside the distinct code, because the counter is in memory and restarts with the process. A reused id with the same URL could otherwise pick up stale extras from before the restart. Since the notification is posted under the same number as its request code, a reused id replaces the old notification and its extras together. Immutability stays as it is.

The id therefore has to be chosen before the pending intent is built and then passed on for notify. showNotification is public with three arguments, so I keep that form, still drawing the next counter value, and let it delegate to a private variant that takes the id. If building the pending intent throws, one id is skipped, which is harmless. A test should send two messages with one URL and different extras, then check that both pending intents keep their own extras, and repeat it with the counter reset between messages to check that the newer extras win.

@@ -122,9 +122,14 @@
         intent.setAction("android.intent.action.VIEW");
         intent.setData(Uri.parse(str));
         intent.addFlags(67108864);
+        // Extras are not compared when Android matches pending intents, so the notification id is
+        // also the request code. Otherwise messages with the same URL would share one payload.
+        int notificationId = NOTIFICATION_ID_COUNTER.incrementAndGet();
         try {
             intent.setFlags(67108864);
-            showNotification(str2, str3, PendingIntent.getActivity(this, 0, intent, 67108864));
+            // Ids restart with the process, so a leftover pending intent must take the new extras.
+            int pendingFlags = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
+            showNotification(str2, str3, PendingIntent.getActivity(this, notificationId, intent, pendingFlags), notificationId);
         } catch (Exception e) {
             Logger.logCrashlyticsException(e);
         }
@@ -172,6 +177,10 @@
     }
 
     public final void showNotification(String str, String str2, PendingIntent pendingIntent) {
+        showNotification(str, str2, pendingIntent, NOTIFICATION_ID_COUNTER.incrementAndGet());
+    }
+
+    private void showNotification(String str, String str2, PendingIntent pendingIntent, int notificationId) {
         String string = getString(R.string.app_name);
         String string2 = getString(R.string.channel_description);
         // Runs on every call. Android keeps one channel per id, so a repeated call updates the
@@ -188,9 +197,9 @@
         notificationBuilder.setFlag(16, true);
         notificationBuilder.contentIntent = pendingIntent;
         notificationBuilder.color = getResources().getColor(R.color.color_green);
-        // The notification is posted under the next counter value, so earlier notifications stay
+        // The caller takes notificationId from the counter, so earlier notifications stay
         // visible.
         notificationBuilder.priority = 1;
-        ((NotificationManager) getSystemService("notification")).notify(NOTIFICATION_ID_COUNTER.incrementAndGet(), notificationBuilder.build());
+        ((NotificationManager) getSystemService("notification")).notify(notificationId, notificationBuilder.build());
     }
 }
